When a leave or enter handler calls request while a state change is in progress, the transition goes wrong. If a leave handler asks for another state, that state replaces the target the caller originally asked for, and the enter handler gets that request's argument. Because the request also leaves the machine pending, the next update leaves the state just entered and enters it a second time, with lastState pointing at itself. Each transition should carry out exactly the target and argument that were pending when it began. A request made during it should run on the following update.

The transition path in update does three things in a row. It clears pending, calls dispatch(currentState, 2) to leave the old state, and copies currentState into lastState. It then assigns currentState = requestedState and calls dispatch(currentState, 0). The enter cases in dispatch pass the static requestedArg straight to FrontendState.start, StateInGame.startState, ScreenSwitcher.openScreen and LoadingOverlay.show. Both the target and the argument are therefore read from the shared fields after the leave handler has already run.

That order is the weakness. request only overwrites requestedState and requestedArg and sets pending. Any handler that calls it while dispatch is leaving a state changes the transition already under way. Several parts of the program do call request, StateInGame more than once: with (2, 0), with (2, 1) and with an arbitrary (state, arg). Some of those calls probably come from its own handlers, such as the unload path, but that still has to be checked. Either way, nothing in the state machine protects itself against it.

Here is the present behaviour. Say currentState is 2, the front end calls request(0, 5), and while leaving state 2 something calls request(3, 0). The next update clears pending and leaves 2. The request then sets requestedState to 3, requestedArg to 0 and pending back to true. lastState becomes 2, currentState becomes 3, and state 3 is entered with 0. The request for game state 0 with argument 5 is simply lost. On the following call pending is true again, so 3 is left, lastState becomes 3, currentState stays 3, and 3 is entered a second time. The machine enters one state twice, runs a pointless leave in between, and ends with lastState equal to currentState.

What I want is for a transition to be fixed the moment it starts. update takes local copies of requestedState and requestedArg before clearing pending and before any handler runs. It leaves the current state, sets currentState to the copied target, and enters it with the copied argument. A request made by the leave or enter handler still sets pending, because pending has already been cleared, so it waits for the next update and runs as an ordinary transition of its own.

Under the new lines the same example goes like this. The first update copies target 0 and argument 5, leaves 2, sets lastState to 2 and currentState to 0, and calls StateInGame.startState(5). Pending is true because of the request for 3. The second update copies 3 and 0, leaves 0, sets lastState to 0 and enters 3 with 0. Both requests run in the order they were made, each with its own argument. No state is entered twice, and in both steps lastState names a different state from the one just entered.

The ordinary case does not change. With no request made from inside a handler, the copied values equal the fields at the moment they would have been read. The same handlers run in the same order with the same arguments, and the return value is still false after a transition. The very first update still enters requestedState from the initial currentState of -2, which dispatch ignores because it is negative. So the javadoc on currentState stays true, and code that expects to sit in state 2 after start-up keeps seeing it there.

To carry the argument I give dispatch a third parameter and pass it to the four enter calls instead of reading requestedArg. The leave and update phases pass 0, which no case looks at. I prefer this to writing the copy back into requestedArg before the enter call, because that would wipe out a request the leave handler had just made. dispatch is private, so the new signature concerns only the three calls in update. The shortened enter lines break the column alignment of break in the four affected case blocks, so I realign those to match the file's style.

I considered two other approaches the code seems to invite. One is to loop in update until pending stays false, so that a request from a handler is carried out on the same call. That would let a handler that always requests something spin forever, and it would change what one call to update means. The other is to let the newest request win and skip entering the original target. That would still lose the caller's request silently and still pass the wrong argument. Queuing to the next update keeps every request and keeps one transition per call.

There is one behavioural edge. If a leave handler requests -1, the current code shuts down on that same call, because currentState becomes -1 before the check at the end of update. With the copy, the original target is entered first and shutdown follows on the next update, one call later. That is consistent with the new rule, and the shutdown block still runs on the call that enters -1. The FrameThrottle branch still compares the field requestedState with -1, so a pending shutdown request is not held back by the throttle.

A request made from an enter handler already worked, since pending had been cleared by then. FrontendState probably does this when it calls request(0, flag) from start. It keeps working the same way. The only difference is that the enter handler's own argument can no longer be changed under it, and it already receives that argument as a parameter.

The comments need to follow the code. The header says the next update passes requestedArg to the enter handler, and that is no longer exactly true. I reword it to say the target and argument are copied when the transition begins, and that a request made from inside a handler stays pending for the following update. The comment at the top of dispatch gets a line explaining what arg is for. I also put a short doc comment on requestedState and requestedArg saying they are read once per transition.

A test should drive the machine through handlers that call request. Starting in 2, with request(0, 5) pending and a leave handler for 2 that requests 3, one update must end with currentState 0, lastState 2 and the game entered with 5. A second update must end with currentState 3 and lastState 0. A third update must return true and call only the update handler of 3. A plain request with no nested calls should produce exactly the same sequence of handler calls as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a small state machine over integer state codes, and dispatch picks the enter, update and
  * leave handler for each code. request only records the target and its argument. The next update
- * leaves the current state, keeps it in lastState, and enters the target, passing requestedArg to
- * the enter handler. State -1 stops audio and shuts Main down. update returns true after an update
- * step or on shutdown, and false after a transition.
+ * copies both before any handler runs, leaves the current state, keeps it in lastState, and enters
+ * the copied target, passing the copied argument to the enter handler. A request made from inside
+ * a leave or enter handler therefore neither redirects the transition in progress nor changes its
+ * argument; it stays pending and is carried out by the following update. State -1 stops audio and
+ * shuts Main down. update returns true after an update step or on shutdown, and false after a
+ * transition.
  */
 package dk.torlatro.timing;
 
@@ -27,6 +30,10 @@
    */
   public static int currentState = -2;
   public static int lastState;
+  /**
+   * The most recent request. update reads both values once, when a transition starts; a later
+   * request, even one made by a handler during that transition, only replaces them for the next.
+   */
   public static int requestedState;
   public static int requestedArg;
 
@@ -40,30 +47,31 @@
     pending        = true;
   }
 
-  private static void dispatch(int state, int phase) {
-    // phase 0 enters the state, 1 updates it, 2 leaves it
+  private static void dispatch(int state, int phase, int arg) {
+    // phase 0 enters the state, 1 updates it, 2 leaves it. arg is passed only to enter handlers,
+    // so they see the argument of the transition being made, not one from a later request.
     if (state < 0) return;
     // Codes that have no case here are silently ignored.
     switch (state) {
       case 2:
         switch (phase) {
-          case 0: FrontendState.start(requestedArg); break;
-          case 1: FrontendState.update();            break;
-          case 2: FrontendState.shutdown();          break;
+          case 0: FrontendState.start(arg); break;
+          case 1: FrontendState.update();   break;
+          case 2: FrontendState.shutdown(); break;
         }
         break;
       case 0:
         switch (phase) {
-          case 0: StateInGame.startState(requestedArg); break;
-          case 1: StateInGame.update();                 break;
-          case 2: StateInGame.unloadGame();             break;
+          case 0: StateInGame.startState(arg); break;
+          case 1: StateInGame.update();        break;
+          case 2: StateInGame.unloadGame();    break;
         }
         break;
       case 3:
         switch (phase) {
-          case 0: ScreenSwitcher.openScreen(requestedArg); break;
-          case 1: ScreenSwitcher.refreshScreen();          break;
-          case 2: ScreenSwitcher.closeScreen();            break;
+          case 0: ScreenSwitcher.openScreen(arg);  break;
+          case 1: ScreenSwitcher.refreshScreen();  break;
+          case 2: ScreenSwitcher.closeScreen();    break;
         }
         break;
       case 4:
@@ -75,9 +83,9 @@
         break;
       case 1:
         switch (phase) {
-          case 0: LoadingOverlay.show(requestedArg); break;
-          case 1: LoadingOverlay.unload();           break;
-          case 2: LoadingOverlay.hide();             break;
+          case 0: LoadingOverlay.show(arg); break;
+          case 1: LoadingOverlay.unload();  break;
+          case 2: LoadingOverlay.hide();    break;
         }
         break;
     }
@@ -95,14 +103,19 @@
       if (KeyState.isReleased(1)) FrameThrottle.running = false;
 
     } else if (pending) {
+      // Take the target and its argument before any handler runs. A leave or enter handler may
+      // call request itself; that must not redirect this transition or change the argument the
+      // enter handler receives. Such a request keeps pending set and runs on the next update.
+      int target    = requestedState;
+      int targetArg = requestedArg;
       pending    = false;
-      dispatch(currentState, 2);
+      dispatch(currentState, 2, 0);
       lastState  = currentState;
-      currentState = requestedState;
-      dispatch(currentState, 0);
+      currentState = target;
+      dispatch(currentState, 0, targetArg);
 
     } else {
-      dispatch(currentState, 1);
+      dispatch(currentState, 1, 0);
       result = true;
     }
 
